Detection of IDX documents in result lists matches the first element inside autn:content against the configured tag name exactly, case included. A server that returns that element as "document" or "Document" has its hits treated as XML documents instead of IDX ones. I'd like an opt-in way to have that tag name matched regardless of case. The current exact matching should stay the default.

isDocumentIDX looks up the first autn:content under a hit and takes its first child. It then compares that child's name with RESULT_IDX_CONTENT_TAG_NAME using String.equals. The result decides which class buildResultDocumentFromAciResponse creates: an IDX hit becomes a plain ResultDocument, and anything else becomes an XMLResultDocument that keeps the raw content node. The tag name can already be changed through setResultIdxContentTagName. Its comment says outright that the comparison is exact and case-sensitive. So a caller whose engine emits the element in different casing cannot make those hits count as IDX. The only workaround is to guess the exact casing, and that fails if casing is mixed across engines.

I want to add a switch beside the tag name rather than change the comparison itself, so that everyone relying on exact matching today sees no change. The switch is a static boolean, RESULT_IDX_CONTENT_TAG_IGNORE_CASE, defaulting to false. setResultIdxContentTagIgnoreCase and isResultIdxContentTagIgnoringCase expose it. It is static for the same reason the tag name is: isDocumentIDX and the result builders are static, so there is no instance to hold per-service state. That also means the setter affects every AciService and the static builders. Its comment says so, the same way the tag name setter's comment does. I considered making the tag name stored in upper case and normalising the child name too. That would silently change how an exact custom name behaves, so an explicit flag is cleaner.

In isDocumentIDX the null check on the child stays. Inside it the child's name is compared with equalsIgnoreCase when the flag is on, and with equals otherwise. With a null tag name both String.equals and String.equalsIgnoreCase return false. So the existing promise that a null name makes no document IDX still holds in both modes. Only this one comparison is affected. The autn:hit and autn:content name checks elsewhere keep their current rules. The setter's comment claims unconditional case-sensitivity, so it needs rewording. The comment above the check in isDocumentIDX also gets a note about the flag.

Take a hit whose content is autn:content/document/TITLE with the tag name left as DOCUMENT. Today, and with the flag off, "document".equals("DOCUMENT") is false. The hit becomes an XMLResultDocument with its XML content set and a content field TITLE. With the flag on, the hit becomes a plain ResultDocument with the same TITLE content field and no XML content. A hit with autn:content/DOCUMENT is IDX in both modes.

A test should cover both modes against a lower-case child: XMLResultDocument with the flag off, ResultDocument with it on. It should also check that a null tag name yields no IDX document even with the flag on. Because the state is static, the test has to reset the flag afterwards so later tests still see exact matching.

@@ -41,6 +41,11 @@
      */
     private static String RESULT_IDX_CONTENT_TAG_NAME = "DOCUMENT";
 
+    /**
+     * Whether the IDX content tag name is matched ignoring case. Off by default.
+     */
+    private static boolean RESULT_IDX_CONTENT_TAG_IGNORE_CASE = false;
+
     // The AciConnection - allows us to connect to IDOL & send Aci Actions.
     protected AciConnection _aciServer = new AciConnection();
 
@@ -221,7 +226,8 @@
     public void setResultIdxContentTagName(String resultIdxContentTagName){
       // The tag name is static, so this changes IDX detection for every AciService and for the
       // static result builders, not just this instance. The comparison is exact and
-      // case-sensitive, and a null name makes no document count as IDX.
+      // case-sensitive unless setResultIdxContentTagIgnoreCase(true) has been called, and a
+      // null name makes no document count as IDX.
       RESULT_IDX_CONTENT_TAG_NAME = resultIdxContentTagName;
     }
     
@@ -231,6 +237,25 @@
      */
     public String getResultIdxContentTagName(){
       return RESULT_IDX_CONTENT_TAG_NAME;
+    }
+
+    /**
+     * Set whether the IDX content tag name is matched ignoring case when parsing the result list.
+     * <p>Off by default, so the match is exact.
+     *
+     * @param ignoreCase true to match the tag name regardless of case
+     */
+    public void setResultIdxContentTagIgnoreCase(boolean ignoreCase){
+      // Static like the tag name itself, so this applies to every AciService and to the static
+      // result builders.
+      RESULT_IDX_CONTENT_TAG_IGNORE_CASE = ignoreCase;
+    }
+
+    /**
+     * Whether the parser matches the IDX content tag name ignoring case.
+     */
+    public boolean isResultIdxContentTagIgnoringCase(){
+      return RESULT_IDX_CONTENT_TAG_IGNORE_CASE;
     }
 
     /**
@@ -409,14 +434,21 @@
         AciResponse acirContent = response.findFirstOccurrence("autn:content");
 
         // Only the first element inside the first autn:content found is checked, against
-        // RESULT_IDX_CONTENT_TAG_NAME (DOCUMENT unless changed).
+        // RESULT_IDX_CONTENT_TAG_NAME (DOCUMENT unless changed), ignoring case only when
+        // RESULT_IDX_CONTENT_TAG_IGNORE_CASE is set.
         if(acirContent != null){
           AciResponse acirContentChild = acirContent.child();
 
           // If we find the document tagVal we know this is an
           // Content Global IDX file
-          if ((acirContentChild != null) && (acirContentChild.getName().equals(RESULT_IDX_CONTENT_TAG_NAME))) {
-              bIsIDX = true;
+          if (acirContentChild != null) {
+              String sChildName = acirContentChild.getName();
+              if (RESULT_IDX_CONTENT_TAG_IGNORE_CASE) {
+                  bIsIDX = sChildName.equalsIgnoreCase(RESULT_IDX_CONTENT_TAG_NAME);
+              }
+              else {
+                  bIsIDX = sChildName.equals(RESULT_IDX_CONTENT_TAG_NAME);
+              }
           }
         }
 
